Undo and redo in the eraser only half work. The undo and redo buttons step back through finger strokes only, and any flood or color fill made in between is skipped. Fills have their own separate undo, and it is not exact. When two fills overlap, undoing the later one also clears the pixels it shares with the earlier one, so the earlier fill is damaged. Undo and redo should walk back and forth through every action in the order it was made, whether stroke or fill. Undoing a fill should leave the other fills exactly as they were. Starting any new action should drop the whole redo chain. A tap that fills nothing should not take up an undo step.

Today the view keeps three separate histories. Strokes live in paths and paints, with undonePaths and undonePaints as their redo side. Flood fills live in undoDotsFlood and redoDotsFlood, and color fills live in undoDotsColor and redoDotsColor. onClickUndo and onClickRedo only ever touch the stroke lists. The editor screen calls exactly these two methods for its undo and redo buttons. So if a user draws a stroke and then makes a flood fill, pressing undo removes the stroke and leaves the fill standing. Nothing in the stroke lists records that the fill came later.

The fill undo itself is also lossy. requestUndoFloodFill runs doFloodFill again at the stored point with undo set to true, which paints the region with Color.TRANSPARENT. requestUndoColorFill runs doColorFill with alpha 0, which writes a transparent pixel into floodPixels wherever the tolerance test passes. Both approaches subtract the fill's region from colorFlood, including the part other fills also covered.

A concrete case shows the damage. A color fill tapped on a pixel with red 100 (and green and blue to match) marks every pixel whose red lies strictly between 90 and 110, so 91 to 109. A second color fill tapped on red 105 marks 96 to 114. Undoing the second one today writes alpha 0 over every pixel from 96 to 114, so the first fill is left covering only 91 to 95. After the change, only the first fill is still recorded, so replaying it alone marks 91 to 109 again, exactly as before the second tap.

The cure for both problems is one chronological record of committed actions, kept next to the existing lists rather than replacing them. The existing lists stay the source of truth for the data: the paths and their paints, and the tap points. The new lists, history and undoneHistory, only hold a small integer kind per action: stroke, flood fill or color fill. The entries of each kind stay in step with their own list. The n-th stroke entry in history is the n-th path, the n-th flood entry is the n-th point in undoDotsFlood, and undoneHistory mirrors the redo lists the same way. I keep the old fields because they are package-visible and may be read elsewhere in the package. The PathProperties trimming in touchStart also depends on paths and undonePaths behaving as they do now.

To undo a fill exactly, I rebuild colorFlood from scratch. It is erased to transparent, and then every fill still recorded is replayed forward, walking history in order and taking the next point from the matching dot list. I considered saving a copy of colorFlood per fill. That costs a full-size bitmap per tap, and the field comment already states the design choice of re-running fills at stored points instead of saving pixels. Replaying in history order, rather than all floods and then all colors, matters as well. The flood thread is handed floodPixels and probably looks at what is already there, so only the original order reliably reproduces the original result. The cost of a rebuild grows with the number of fills, but that count is bounded by the user's taps, and each run is the same work a single tap already does.

During a rebuild, the fill methods must not report to the listener, or the host would get a burst of successFlood(false) calls for one undo. A replayingFills flag, set around the replay in a try/finally, suppresses the two callback sites in doFloodFill and doColorFill. The undo path then reports once with successFlood(true) or successColorFill(true), as the host already expects. The undo parameter of doFloodFill and doColorFill stays as it is, so any direct caller still gets the transparent repaint.

onClickUndo now pops the last history entry and moves it to undoneHistory. For a stroke, it does exactly what it did before: the last path and paint move to the undone lists, with drawAll and invalidate. For a fill, it moves the last point of that kind to its redo list, rebuilds, and notifies. The mode is still reapplied afterwards, as before. onClickRedo reapplies the mode first, as today, then pops undoneHistory. A stroke comes back with its own saved paint. A fill point returns to its undo list and the fill is run once on top of the current colorFlood. That matches its new position at the end of history, and doFloodFill or doColorFill reports to the listener itself, as the old redo did.

The type-specific requestUndoFloodFill, requestRedoFloodFill, requestUndoColorFill and requestRedoColorFill stay public and keep their meaning: the latest fill of that kind. They find the last entry of that kind with lastIndexOf and move it between history and undoneHistory, so the records stay in step even when the fill is not the newest action. Because the undo side always rebuilds, removing an entry from the middle of history is still exact. I need to be careful with the Integer lists here. remove with an int argument removes by index, which is what I want. lastIndexOf only exists for Object, so the int constant is boxed and compared by value.

Redo clearing is unified too. touchStart currently clears only undonePaths and undonePaints, and a new fill clears only the redo list of its own kind. So a stroke after undoing a fill leaves a redo that would re-apply the fill on top of newer work. A single clearRedo empties all four redo lists plus undoneHistory. touchStart calls it where it cleared the stroke lists, so the timing stays the same, including for a tap that never becomes a stroke. It has to stay there because the pathProperties trim on the next line assumes undone strokes are gone. onSingleTapUp calls it before a fill runs.

onSingleTapUp today clears redo and records the point even for taps past the right or bottom edge, although doFloodFill and doColorFill silently do nothing there. Under a unified history that would leave an undo step that changes nothing. I now compute the point once and only clear redo, run the fill and record it when the point is inside tmpBitmap. That is the same test the fill methods apply. floodFill still wins over colorFill.

touch_up records a stroke entry right after paths.add(mNullPath). That is the only place in this view where a stroke is committed, and it only runs when canDraw and isInMove are both true. onStop clears the two new lists alongside the others, so a released view cannot later try to rebuild fills from a null colorFlood.

Some behavior stays the same. The layering in the onDraw rebuild is unchanged: colorFlood is XOR-ed onto black and then all strokes are replayed over it. A restore stroke still beats a fill that came after it. That is a separate ordering question, and this work does not touch it.

Comments need updating where they would otherwise become false. These are the field comment on the dot lists, the javadocs of onClickUndo, onClickRedo and the four request methods, and the touchStart comment about dropping redo.

A test should pin down a few sequences. First: stroke, flood fill, onClickUndo. The path count stays at one, undoDotsFlood is empty, and successFlood(true) fires once. Second: two overlapping color fills and one undo. colorFlood should equal the result of the first fill alone. Third: undo, then a new stroke. Then onClickRedo should do nothing. Fourth: an out-of-range tap in fill mode leaves history empty.

@@ -141,13 +141,31 @@
     public Paint circlesPaint = new Paint();
     public boolean enableDrawCircles; //var used to whenever user draw with finger keep small circle visible on last finger position
     /**
-     * Tap points of the fills, in bitmap coordinates; undo and redo re-run the fill at the stored
-     * point instead of saving pixels.
+     * Tap points of the fills, in bitmap coordinates; undo rebuilds colorFlood by re-running the
+     * fills that remain and redo re-runs the fill at the stored point, instead of saving pixels.
      */
     ArrayList<Point> undoDotsFlood = new ArrayList<>();
     ArrayList<Point> redoDotsFlood = new ArrayList<>();
     ArrayList<Point> undoDotsColor = new ArrayList<>();
     ArrayList<Point> redoDotsColor = new ArrayList<>();
+    /**
+     * Kinds of committed action kept in the shared history, so undo and redo step through strokes
+     * and fills in the order they were made.
+     */
+    private static final int HISTORY_STROKE = 0;
+    private static final int HISTORY_FLOOD_FILL = 1;
+    private static final int HISTORY_COLOR_FILL = 2;
+    /**
+     * Chronological kinds of the committed actions. Stroke entries line up with paths, flood
+     * entries with undoDotsFlood and color entries with undoDotsColor; undoneHistory lines up with
+     * undonePaths, redoDotsFlood and redoDotsColor the same way.
+     */
+    ArrayList<Integer> history = new ArrayList<>();
+    ArrayList<Integer> undoneHistory = new ArrayList<>();
+    /**
+     * Set while colorFlood is rebuilt, so the replayed fills do not report to the listener.
+     */
+    boolean replayingFills = false;
     boolean isInMove = false;
     /**
      * Requests a full rebuild of the mask on the next onDraw; any change to history or to
@@ -279,8 +297,9 @@
     }
 
     /**
-     * Mode is reapplied first so mNullPaint matches the current button state. The redone path is
-     * appended together with its own saved paint, and drawAll forces a replay.
+     * Mode is reapplied first so mNullPaint matches the current button state. The most recently
+     * undone action comes back, whatever its kind: a stroke is appended together with its own
+     * saved paint and drawAll forces a replay, and a fill is run again at its stored point.
      */
     public void onClickRedo() {
         if (!eraser) {
@@ -288,34 +307,124 @@
         } else {
             setErase();
         }
-        if (undonePaths.size() > 0) {
-            paths.add(undonePaths.remove(undonePaths.size() - 1));
-            paints.add(undonePaints.remove(undonePaints.size() - 1));
-
-            drawAll = true;
-            invalidate();
-        }
-
-    }
-
-    /**
-     * The last stroke and its paint move to the undone lists. Its PathProperties entry stays in
-     * place until the next touchStart trims it.
+        if (undoneHistory.size() > 0) {
+            int type = undoneHistory.remove(undoneHistory.size() - 1);
+            history.add(type);
+            if (type == HISTORY_STROKE) {
+                paths.add(undonePaths.remove(undonePaths.size() - 1));
+                paints.add(undonePaints.remove(undonePaints.size() - 1));
+
+                drawAll = true;
+                invalidate();
+            } else {
+                redoFill(type == HISTORY_FLOOD_FILL);
+            }
+        }
+
+    }
+
+    /**
+     * Takes back the most recent action, whether stroke, flood fill or color fill. A stroke and
+     * its paint move to the undone lists, and its PathProperties entry stays in place until the
+     * next touchStart trims it. A fill moves its point to the redo list of its kind and colorFlood
+     * is rebuilt from the fills that remain.
      */
     public void onClickUndo() {
 
-        if (paths.size() > 0) {
-            undonePaths.add(paths.remove(paths.size() - 1));
-            undonePaints.add(paints.remove(paints.size() - 1));
-
-            drawAll = true;
-            invalidate();
+        if (history.size() > 0) {
+            int type = history.remove(history.size() - 1);
+            undoneHistory.add(type);
+            if (type == HISTORY_STROKE) {
+                undonePaths.add(paths.remove(paths.size() - 1));
+                undonePaints.add(paints.remove(paints.size() - 1));
+
+                drawAll = true;
+                invalidate();
+            } else {
+                undoFill(type == HISTORY_FLOOD_FILL);
+            }
         }
         if (!eraser) {
             setDraw();
         } else {
             setErase();
         }
+    }
+
+    /**
+     * Moves the latest point of one fill kind onto its redo list, rebuilds colorFlood without it
+     * and tells the listener that the fill was undone.
+     */
+    private void undoFill(boolean flood) {
+        if (flood) {
+            redoDotsFlood.add(undoDotsFlood.remove(undoDotsFlood.size() - 1));
+        } else {
+            redoDotsColor.add(undoDotsColor.remove(undoDotsColor.size() - 1));
+        }
+        rebuildFills();
+        if (listener != null) {
+            if (flood) {
+                listener.successFlood(true);
+            } else {
+                listener.successColorFill(true);
+            }
+        }
+    }
+
+    /**
+     * Brings back the latest undone point of one fill kind and runs the fill again on top of the
+     * current colorFlood, which matches its new place at the end of the history. The fill method
+     * reports to the listener itself.
+     */
+    private void redoFill(boolean flood) {
+        if (flood) {
+            Point p = redoDotsFlood.remove(redoDotsFlood.size() - 1);
+            undoDotsFlood.add(p);
+            doFloodFill(p.x, p.y, false);
+        } else {
+            Point p = redoDotsColor.remove(redoDotsColor.size() - 1);
+            undoDotsColor.add(p);
+            doColorFill(p.x, p.y, false);
+        }
+    }
+
+    /**
+     * Clears colorFlood and replays every fill still in the history, in the order they were made.
+     * An undone fill therefore no longer takes pixels it shared with other fills along with it.
+     */
+    private void rebuildFills() {
+        colorFlood.eraseColor(Color.TRANSPARENT);
+        int floodIndex = 0;
+        int colorIndex = 0;
+        replayingFills = true;
+        try {
+            for (int i = 0; i < history.size(); i++) {
+                int type = history.get(i);
+                if (type == HISTORY_FLOOD_FILL && floodIndex < undoDotsFlood.size()) {
+                    Point p = undoDotsFlood.get(floodIndex++);
+                    doFloodFill(p.x, p.y, false);
+                } else if (type == HISTORY_COLOR_FILL && colorIndex < undoDotsColor.size()) {
+                    Point p = undoDotsColor.get(colorIndex++);
+                    doColorFill(p.x, p.y, false);
+                }
+            }
+        } finally {
+            replayingFills = false;
+        }
+        drawAll = true;
+        invalidate();
+    }
+
+    /**
+     * A new action of any kind ends every redo chain, because redo entries would no longer follow
+     * the latest action.
+     */
+    private void clearRedo() {
+        undonePaths.clear();
+        undonePaints.clear();
+        redoDotsFlood.clear();
+        redoDotsColor.clear();
+        undoneHistory.clear();
     }
 
     public float getScratchWidth() {
@@ -457,6 +566,8 @@
         clearList(undoDotsFlood);
         clearList(redoDotsColor);
         clearList(redoDotsFlood);
+        clearList(history);
+        clearList(undoneHistory);
         mFillCanvas = null;
     }
 
@@ -581,20 +692,28 @@
 
     /**
      * Maps the tap through the inverse of the draw matrix (x/scale + translate + moveByScale). A
-     * new fill clears the redo list of its kind, runs the fill, then pushes the point for undo.
+     * new fill clears every redo list, runs the fill, then pushes the point and its history entry
+     * for undo.
      */
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
 
-        if (floodFill) {
-            redoDotsFlood.clear();
-
-            doFloodFill((int) ((event.getX() / scale + translateX + moveByScaleX)), (int) ((event.getY() / scale + translateY + moveByScaleY)), false);
-            undoDotsFlood.add(new Point((int) ((event.getX() / scale + translateX + moveByScaleX)), (int) ((event.getY() / scale + translateY + moveByScaleY))));
-        } else if (colorFill) {
-            redoDotsColor.clear();
-            doColorFill((int) ((event.getX() / scale + translateX + moveByScaleX)), (int) ((event.getY() / scale + translateY + moveByScaleY)), false);
-            undoDotsColor.add(new Point((int) ((event.getX() / scale + translateX + moveByScaleX)), (int) ((event.getY() / scale + translateY + moveByScaleY))));
+        if (floodFill || colorFill) {
+            Point p = new Point((int) ((event.getX() / scale + translateX + moveByScaleX)), (int) ((event.getY() / scale + translateY + moveByScaleY)));
+            // Taps past the right or bottom edge fill nothing, so they are not recorded as an
+            // action that undo would have to step over.
+            if (tmpBitmap != null && p.x < tmpBitmap.getWidth() && p.y < tmpBitmap.getHeight()) {
+                clearRedo();
+                if (floodFill) {
+                    doFloodFill(p.x, p.y, false);
+                    undoDotsFlood.add(p);
+                    history.add(HISTORY_FLOOD_FILL);
+                } else {
+                    doColorFill(p.x, p.y, false);
+                    undoDotsColor.add(p);
+                    history.add(HISTORY_COLOR_FILL);
+                }
+            }
         }
         return false;
 
@@ -616,27 +735,26 @@
     }
 
     /**
-     * Undo re-runs the flood from the same point with a transparent color and moves the point onto
-     * the redo list.
+     * Takes back the latest flood fill even when other actions came after it. Its entry leaves
+     * the shared history, its point moves onto the redo list, and colorFlood is rebuilt from the
+     * remaining fills, so pixels shared with other fills stay filled.
      */
     public void requestUndoFloodFill() {
-        if (undoDotsFlood.size() > 0) {
-            Point p = undoDotsFlood.remove(undoDotsFlood.size() - 1);
-            doFloodFill(p.x, p.y, true);
-            redoDotsFlood.add(p);
-
-
+        int index = history.lastIndexOf(HISTORY_FLOOD_FILL);
+        if (undoDotsFlood.size() > 0 && index >= 0) {
+            history.remove(index);
+            undoneHistory.add(HISTORY_FLOOD_FILL);
+            undoFill(true);
         }
     }
 
     public void requestRedoFloodFill() {
 
-        if (redoDotsFlood.size() > 0) {
-            Point p = redoDotsFlood.remove(redoDotsFlood.size() - 1);
-            doFloodFill(p.x, p.y, false);
-            undoDotsFlood.add(p);
-
-
+        int index = undoneHistory.lastIndexOf(HISTORY_FLOOD_FILL);
+        if (redoDotsFlood.size() > 0 && index >= 0) {
+            undoneHistory.remove(index);
+            history.add(HISTORY_FLOOD_FILL);
+            redoFill(true);
         }
 
     }
@@ -676,7 +794,8 @@
             colorFlood.setPixels(EraserController.floodPixels, 0, tmpBitmap.getWidth(), 0, 0, tmpBitmap.getWidth(), tmpBitmap.getHeight());
             drawAll = true;
             invalidate();
-            if (listener != null) {
+            // A rebuild replays many fills for one undo, which reports once by itself.
+            if (listener != null && !replayingFills) {
                 listener.successFlood(undo);
             }
 
@@ -686,27 +805,26 @@
     }
 
     /**
-     * Undo runs the color fill again with alpha 0, which turns every matching pixel in colorFlood
-     * transparent.
+     * Takes back the latest color fill even when other actions came after it. colorFlood is
+     * rebuilt from the remaining fills instead of clearing every matching pixel, so overlapping
+     * fills keep their shared pixels.
      */
     public void requestUndoColorFill() {
-        if (undoDotsColor.size() > 0) {
-            Point p = undoDotsColor.remove(undoDotsColor.size() - 1);
-            doColorFill(p.x, p.y, true);
-            redoDotsColor.add(p);
-
-
+        int index = history.lastIndexOf(HISTORY_COLOR_FILL);
+        if (undoDotsColor.size() > 0 && index >= 0) {
+            history.remove(index);
+            undoneHistory.add(HISTORY_COLOR_FILL);
+            undoFill(false);
         }
     }
 
     public void requestRedoColorFill() {
 
-        if (redoDotsColor.size() > 0) {
-            Point p = redoDotsColor.remove(redoDotsColor.size() - 1);
-            doColorFill(p.x, p.y, false);
-            undoDotsColor.add(p);
-
-
+        int index = undoneHistory.lastIndexOf(HISTORY_COLOR_FILL);
+        if (redoDotsColor.size() > 0 && index >= 0) {
+            undoneHistory.remove(index);
+            history.add(HISTORY_COLOR_FILL);
+            redoFill(false);
         }
 
     }
@@ -763,7 +881,8 @@
             drawAll = true;
             invalidate();
 
-            if (listener != null) {
+            // A rebuild replays many fills for one undo, which reports once by itself.
+            if (listener != null && !replayingFills) {
                 listener.successColorFill(undo);
             }
         }
@@ -794,15 +913,14 @@
     private static final float TOUCH_TOLERANCE = 2;
 
     /**
-     * Starting a stroke drops the redo history, because redo entries would no longer follow the
-     * latest stroke.
+     * Starting a stroke drops the whole redo history, strokes and fills alike, because redo
+     * entries would no longer follow the latest action.
      */
     private void touchStart(float x, float y) {
 
         canDraw = true;
         touchUp = false;
-        undonePaths.clear();
-        undonePaints.clear();
+        clearRedo();
         pathProperties.subList(paths.size(), pathProperties.size()).clear(); // the undone strokes' properties go with them
         if (listener != null) {
             listener.touchStart(x, y);
@@ -849,6 +967,7 @@
                 // The path object itself is stored, which is why a new Path is created below
                 // instead of resetting this one.
                 paths.add(mNullPath);
+                history.add(HISTORY_STROKE);
                 if (listener != null) {
                     listener.touchUp();
                 }
